On the specialty tag screen, every tap on a chip changes ChangePersonageActivity's shared tagId and tagName lists immediately. The 确认 button therefore confirms nothing: someone who taps a few tags and leaves with the back arrow has still altered the selection, although no RESULT_OK was returned.

Taps should stay provisional until 确认 is pressed, and leaving any other way should keep the shared lists as they were. Picks not yet confirmed must survive the screen being recreated, for example on rotation. The limit of five, the returned type extra and the order of the chosen tags should stay as they are.

The tap handler writes straight into state that belongs to another screen. Tapping a marked chip calls remove on ChangePersonageActivity.tagId and ChangePersonageActivity.tagName, and tapping an unmarked one calls add on both. By the time the user reaches the title bar, the selection has already changed, whichever button is pressed next.

The two title-bar branches show the mismatch. The left one only calls finish(), which reads as leaving without a result. The right one builds an Intent and hands back a type, and its comment says the chosen tags travel through the static lists. Nothing on the right-hand path applies the choice, because the taps have done that already, so the two buttons differ only in what they report.

Take tagId holding "3" and "7", with both ids in the loaded list. The user taps the chip with id "9" and then the back arrow. Under the present lines tagId ends as "3", "7", "9", and tagName has gained the matching name. ChangePersonageActivity opens this screen, and it probably reads those lists again when it displays or submits the profile, so an abandoned choice can end up being used. With the new lines the tap only touches a private copy, and tagId is still "3", "7" after the back arrow.

My approach is a draft: two lists private to this screen, draftIds and draftNames, copied from the shared ones when the tags arrive. Pre-marking reads draftIds, taps change the draft, and the right button copies it back before building the result. In the same example, pressing 确认 instead of the arrow leaves tagId as "3", "7", "9", exactly what the tap alone produces today.

One alternative is to keep writing to the shared lists and restore a snapshot on the left button. I don't like it, because every way out would have to remember to restore: the arrow, the system back key, and the system ending the activity. Writing only on confirmation makes leaving untouched lists the default, and just one branch has to do any work.

Another alternative is to keep no extra lists and rebuild the selection from the sel flags on confirmation. That loses information. The flags sit on the server's list, so the rebuilt ids would come out in server order, while today a new pick goes to the end. It would also drop any saved id that the server no longer sends. Copying the whole lists and applying the same add and remove calls to the copies keeps both the order and those unmatched ids.

The copy happens in openDraft, called once the response is known to carry data and before the marking loop runs. Until then the draft fields are null, and applyDraft returns early in that case. This matters when the user presses 确认 while the request is still running, or after a response without data: the shared lists must not be cleared on behalf of a draft that never existed. Today that press changes nothing in the lists, and it should go on changing nothing.

Moving the state into the activity creates a problem that the static lists happen to hide. When the screen is rotated today, the fresh instance marks its chips from tagId, which already contains every tap, so nothing is lost. A plain private field would vanish with the old instance and the user's picks would silently revert. So the draft has to go through onSaveInstanceState and onRestoreInstanceState, and this is why the fields are declared as ArrayList, the type putStringArrayList takes.

The order of events on recreation needs a little thought. The restore callback runs as part of starting the activity, and the request is enqueued, so its response is probably delivered to the main thread only after that. openDraft then finds both lists present and leaves them alone, and the marking loop counts from the restored ids. If no draft had been saved, the restore step finds no key, the fields stay null, and openDraft copies the shared lists as on a first visit.

If the second load fails after a rotation, the restored draft still exists and 确认 applies it. I think that is right: those picks were made on chips the user could see, and today they would already be in the shared lists. Pressing back instead throws them away, like any other draft.

The limit does not change. The loop still adds one to all for each matching id, only now it iterates over draftIds, and a new tag is still accepted only while all < 5. With five marked tags, tapping a marked one brings all to 4 and a different tag can then be added. The difference is that if the user leaves with the arrow after that swap, the original five ids are still in tagId, where today one of them would already have been replaced.

applyDraft clears and refills the existing lists rather than assigning new ones to the static fields. Any code that holds a reference to those lists keeps seeing the current content, and I need not assume the fields are assignable. openDraft reads tagName at load time, whereas the present code first touches it on a tap; the two lists are probably initialised together, since they are always changed in pairs, but that is worth a quick check.

Some comments stop being true and have to follow. The class header says every tap changes both shared lists straight away and that they already hold the changes when the result is returned. The notes on the marking loop and on unmarking also speak of tagId and the shared lists. The note beside the Intent can stay, because the chosen tags still travel through the static lists; they simply get there when the button is pressed.

A test should pin the boundary between provisional and confirmed. Starting from "3" and "7", tapping "9" and clicking the left button must leave both lists equal to their starting content, while the same tap followed by the right button must give "3", "7", "9" with the names in step. A third case should tap, recreate the activity from its saved state, load again and confirm, expecting the tapped tag to be there. A last one should confirm before any response and expect untouched lists and RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to five specialty tags from a server-provided list, shown as a flow of
- * chips. The selection lives in the static tagId and tagName lists of ChangePersonageActivity: on
- * load, tags whose id appears in tagId are pre-marked, and every tap adds to or removes from both
- * lists straight away. The counter all tracks how many loaded tags are marked and enforces the
- * limit. The right title-bar button returns RESULT_OK with a type extra, and the shared lists
- * already hold the changes by then.
+ * chips. The confirmed selection lives in the static tagId and tagName lists of
+ * ChangePersonageActivity. On load those lists are copied into a draft, tags whose id appears in
+ * the draft are pre-marked, and every tap adds to or removes from the draft only. The counter all
+ * tracks how many loaded tags are marked and enforces the limit. The right title-bar button writes
+ * the draft back to the shared lists and returns RESULT_OK with a type extra; leaving the screen
+ * any other way drops the draft and keeps the shared lists as they were. The draft is kept in the
+ * instance state, so unconfirmed picks survive a recreation of the activity.
  */
 package com.bellelia.ymgw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.bellelia.ymgw.view.searchView.TagAdapter;
 import com.bellelia.ymgw.view.searchView.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +52,16 @@
      * refused once it reaches 5.
      */
     int all = 0;
+
+    private static final String STATE_DRAFT_IDS = "draftIds";
+    private static final String STATE_DRAFT_NAMES = "draftNames";
+
+    /**
+     * Ids and names of the tags picked on this screen but not confirmed yet. Both stay null until
+     * the tag list has loaded or a saved draft has been restored.
+     */
+    private ArrayList<String> draftIds;
+    private ArrayList<String> draftNames;
 
 
     @Override
@@ -76,12 +90,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there is no draft and nothing to keep.
+        if (draftIds != null && draftNames != null) {
+            outState.putStringArrayList(STATE_DRAFT_IDS, draftIds);
+            outState.putStringArrayList(STATE_DRAFT_NAMES, draftNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored draft is picked up by openDraft when the tag list arrives again.
+        if (savedInstanceState.containsKey(STATE_DRAFT_IDS)) {
+            draftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            draftNames = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
                 break;
             case R.id.tv_right:
+                // Only this button makes the picks final; img_left leaves the shared lists alone.
+                applyDraft();
                 Intent intent = new Intent();
                 // Only the fixed type "5" is returned; the chosen tags travel through
                 // ChangePersonageActivity's static lists, not the intent.
@@ -91,6 +127,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the draft as a copy of the shared lists, unless a draft was already restored after
+     * the activity was recreated.
+     */
+    private void openDraft() {
+        if (draftIds == null || draftNames == null) {
+            draftIds = new ArrayList<>(ChangePersonageActivity.tagId);
+            draftNames = new ArrayList<>(ChangePersonageActivity.tagName);
+        }
+    }
+
+    /**
+     * Replaces the content of the shared lists with the draft. Without a draft, for example when
+     * the tag list has not loaded yet, the shared lists stay untouched.
+     */
+    private void applyDraft() {
+        if (draftIds == null || draftNames == null) {
+            return;
+        }
+        ChangePersonageActivity.tagId.clear();
+        ChangePersonageActivity.tagId.addAll(draftIds);
+        ChangePersonageActivity.tagName.clear();
+        ChangePersonageActivity.tagName.addAll(draftNames);
     }
 
     private void selectPartEnumList() {
@@ -102,11 +163,12 @@
                 PartEnum mod = gson.fromJson(response.body().getData()+"", PartEnum.class);
                 if (mod.getData() != null) {
                     partEnumList = mod.getData();
-                    // Each tag is reset and then marked for every matching id in tagId; for
-                    // example if tagId holds two ids and both appear in the list, all ends at 2.
+                    openDraft();
+                    // Each tag is reset and then marked for every matching id in draftIds; for
+                    // example if draftIds holds two ids and both appear in the list, all ends at 2.
                     for (PartEnum.DataBean d : partEnumList) {
                         d.setSel(false);
-                        for (String t : ChangePersonageActivity.tagId) {
+                        for (String t : draftIds) {
                             if (d.getId().equals(t)){
                                 d.setSel(true);
                                 all ++;
@@ -139,13 +201,13 @@
                     tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public void onTagClick(View view, int position, FlowLayout parent) {
-                            // A marked tag is unmarked and removed from both shared lists by id
+                            // A marked tag is unmarked and removed from both draft lists by id
                             // and name; for example with 5 marked, tapping one drops all to 4.
                             if (partEnumList.get(position).isSel()) {
                                 all--;
                                 partEnumList.get(position).setSel(false);
-                                ChangePersonageActivity.tagId.remove(partEnumList.get(position).getId());
-                                ChangePersonageActivity.tagName.remove(partEnumList.get(position).getName());
+                                draftIds.remove(partEnumList.get(position).getId());
+                                draftNames.remove(partEnumList.get(position).getName());
                             }else {
                                 // An unmarked tag is added only while fewer than 5 are marked; at
                                 // 5 nothing changes and a toast (gated by isFastClick2) says at
@@ -153,8 +215,8 @@
                                 if (all < 5){
                                     all ++;
                                     partEnumList.get(position).setSel(true);
-                                    ChangePersonageActivity.tagId.add(partEnumList.get(position).getId());
-                                    ChangePersonageActivity.tagName.add(partEnumList.get(position).getName());
+                                    draftIds.add(partEnumList.get(position).getId());
+                                    draftNames.add(partEnumList.get(position).getName());
                                 }else {
                                     if (ActivityUtils.isFastClick2()) {
                                         ToastUtil.ToastMsgShort(TagActivity.this,"最多选择5个擅长");
